In the accessible table view of treemaps and sunbursts, a node whose discrete color or pattern group has no label gets no text in that column, even when the group has a value. Screen reader users then miss an encoding that sighted users can see. Such cells should show the group's value instead. Labelled groups and continuous colors should read exactly as they do now.

addScreenReaderRowContent fills the pattern and color cells from the node's attribute groups. For a pattern group it takes getLabel() and nothing else. For a color group it takes getValue() when the type is "continuous" and getLabel() otherwise. In both cases the text is added only when the result is non-null, so a group with a null label leaves its column without text for that row. The group can still hold a value that tells one node from another, and the continuous branch already treats that value as fit to show.

Take a discrete color group with value "Electronics" and no label. Today value ends up null, the null check skips addColumnText, and the row says nothing about its color. With the fallback, the color column gets "Electronics". A group with label "Home goods" and value "HG" gives "Home goods" both before and after, because the label is still asked first. A continuous color with value 12.5 gives "12.5" both ways, since that branch stays as it is.

Pattern and discrete color need the same rule, so I put it in one small private helper that returns the label, or the value when the label is null. Folding the "continuous" test into it as well is tempting, but the pattern column does not look at the attribute type today. Sharing that test would switch a labelled pattern group of that type from its label to its value, which nobody needs. The null check on the group also stays where it is in each place, so the helper only ever receives a real group. Both the treemap and the sunburst node renderers fill their rows through this method, so both views gain the text without any change on their side.

I fall back only on a null label. An empty string is non-null and is passed through today, and an author may have set it on purpose, so I leave it alone. When label and value are both null the result is still null and no text is added, as now. The value goes through String.valueOf like every other cell, so a value that is a plain object reads as whatever its toString gives. That may be less friendly than a label, but it still tells groups apart, and an author who wants better wording can set a label. The comments that say these columns show the label need to mention the fallback too.

Tests should cover a pattern group and a discrete color group, each with a label and value, with a value only, and with neither, checking the text stored under PATTERN_COLUMN_ID and COLOR_COLUMN_ID. One more case should pin a continuous color that has both a label and a value, where the value must still win. It is also worth checking that getLabel() really returns null for an unset label rather than some default, which is probably so given the existing null check.

@@ -242,6 +242,19 @@
   }
   
   /**
+   * Returns what a pattern or discrete color column shows for an attribute group: the group's
+   * label, or its value when it has no label. Only a null label counts as missing, so an empty
+   * label is returned as is. The result is null when the group has neither.
+   */
+  static private Object getDiscreteGroupContent(UIAttributeGroups group)
+  {
+    Object content = group.getLabel();
+    if (content == null)
+      content = group.getValue();
+    return content;
+  }
+  
+  /**
    * Fills the row for one node. Column text is added only for non-null size, pattern, color and
    * short description, while labelDisplay and drilling are stored as properties even when null.
    */
@@ -286,10 +299,11 @@
           
     // add the pattern
     value = null;
-    // For a pattern attribute group, the group's label is what the column shows.
+    // For a pattern attribute group, the column shows the group's label, or its value when the
+    // group has no label.
     UIAttributeGroups patternAg = agh.getAttributeGroup(node.getComponent(), "pattern");
     if (patternAg != null)
-      value = patternAg.getLabel();
+      value = getDiscreteGroupContent(patternAg);
     if (value != null)
       adaRow.addColumnText(ADAGraphicalTreeUtils.PATTERN_COLUMN_ID, String.valueOf(value));
     
@@ -299,11 +313,11 @@
     if (colorAg != null)
     {
       // A continuous color shows the node's color value, while a discrete color shows the group
-      // label.
+      // label, or the group value when there is no label.
       if ("continuous".equals(colorAg.getAttributeType()))
         value = colorAg.getValue();
       else
-        value = colorAg.getLabel();
+        value = getDiscreteGroupContent(colorAg);
     }
     if (value != null)
       adaRow.addColumnText(ADAGraphicalTreeUtils.COLOR_COLUMN_ID, String.valueOf(value));
